Six comment lookups in the take-look presenter treat reply code 104 as an ordinary failure and show the server's message as an error, while two sibling lookups have their own branch for that code. Opening a viewing that nobody has commented on therefore looks like something broke, depending on which lookup the screen uses. Every seller and broker comment lookup should report 104 the way it already reports an empty reply: a plain result code under its usual tag, with no error text. Successful replies, other codes, stream errors and existing tags must stay as they are.

The comment lookups all ask the same question: is there a seller or broker comment for this record, and if so, what is it? A 200 reply carries the bean and goes to showSellerComment or showBrokerComment. Where they disagree is code 104. The comment on deleteTakeLookRecord says outright that it has a separate branch for 104, unlike confirmTakeLookRecord, and the one on loadBrokerCommentSummary says it adds the 104 branch to what loadCommentDetails does. The difference is written down, but no reason is given for it.

From the way it is singled out, 104 is probably the server's way of saying that no comment exists yet. That is a normal state for a viewing, not a fault. In confirmTakeLookRecord, though, any code other than 200 falls into the inner else and calls showErrorMessage with tag 14 and the server's text. The same shape appears in loadCommentDetails and submitLeaseComment, and submitSellerComment has it with tag 5. submitRentBrokerComment and submitBrokerComment have only a two-way test on 200, so 104 lands in their error branch as well.

The presenter already has a way to say that there is nothing to show. In the four lookups that check for null, an absent reply becomes showResultCode with the tag and no text. That is the right outcome for 104 too, because the view then learns that the lookup ended without a comment and is not handed a message to display as an error. No new view method is needed, and the view contract stays as it is.

Take confirmTakeLookRecord with a reply of code 104 and the message "no data". Today the result is non-null, the comparison with 200 fails, and the view receives showErrorMessage(14, "no data"). Afterwards the combined test fails, the shared method sees 104, and the view receives showResultCode(14). With code 500 and the message "busy", both the present and the new code give showErrorMessage(14, "busy"), so a real failure still reaches the user with its text.

submitSellerComment needs care because its tag is 5, not 14. A 104 reply with the message "no data" currently produces showErrorMessage(5, "no data"); it should become showResultCode(5), matching what that method already sends for a null result. Forcing 14 here would make the outcome look like that of another lookup and could confuse a screen that tells them apart by number. For that reason the tag has to be a parameter of the shared decision and not a fixed value inside it.

The smallest alternative is to repeat an else-if for 104 in each of the six callbacks. It would work, but it spreads the same rule over six more places, and scattered copies are the likeliest reason these lookups drifted apart in the first place. I prefer one private method, showCommentFailure, which takes the tag and the result and chooses between showResultCode and showErrorMessage. Each callback then says only what it does on success and hands everything else over.

I also considered sharing the success step, or a common Subscriber base class for all comment lookups. The success call differs by bean type, so that would need either two near-identical methods or an extra callback object. It would also pull the onError and onCompleted bodies into the change, and those are not where the problem lies. The unsuccessful reply is the part that is wrong, so that is the part worth sharing. A wildcard BaseApiResult parameter is enough, since only the code and the message are read.

Null handling must not shift by accident. In the four guarded lookups I fold the null check and the 200 check into one condition, and the shared method tests for null before it reads the code, so an absent reply still gives showResultCode with the same tag. submitRentBrokerComment and submitBrokerComment read the result directly today. I leave that first test alone, so a null there still throws and is passed on to onError, as the comment in the former describes. Changing that path is a separate question.

The two lookups that already have a 104 branch keep their code. I take that branch to send showResultCode(14), the same as the null case, and nothing about their behaviour needs to move. Their comments do need attention, because one defines itself by contrast with confirmTakeLookRecord and the other by an addition to loadCommentDetails, and both contrasts stop being true. The comment on submitRentBrokerComment also claims that non-200 codes show the message, which has to make an exception for 104.

The screens are the only place where the difference shows. Activities and fragments, LeaseServiceCommentActivity among them, create this presenter with themselves as the view, and none of them has to call anything differently. What they will notice is showResultCode arriving for 104 where showErrorMessage used to. Since the guarded lookups already send that call for a null reply, the screens probably handle it sensibly, but it still has to be checked on the rent screens, whose two lookups never sent it before.

A test should use a fake view that records its calls and a model whose observable emits a chosen reply. The presenter creates its own model, so the test probably has to replace the model field after construction. For each of the six lookups, a 104 reply should yield exactly one showResultCode, with 5 for submitSellerComment and 14 for the others, and no showErrorMessage at all. That last assertion matters most, because the error text is the symptom.

The same tests should pin what stays put. A 200 reply still delivers the bean through the typed method, and a code such as 500 still delivers the server's message under the lookup's own tag. A null reply still gives the plain result code in the four guarded lookups. It is also worth one case where a 104 reply has a null message, since the message is no longer read on that path and the outcome should be identical.

@@ -232,6 +232,19 @@
     }
 
     /**
+     * Reports a comment lookup that did not succeed. A null result and code 104 both mean that
+     * there is no comment to show, so the view gets only showResultCode with the given tag. Any
+     * other code sends the server's message to showErrorMessage under the same tag.
+     */
+    private void showCommentFailure(int tag, BaseApiResult<?> result) {
+        if (result == null || 104 == result.getCode()) {
+            view.showResultCode(tag);
+        } else {
+            view.showErrorMessage(tag, result.getMessage());
+        }
+    }
+
+    /**
      * Fetches the seller comment attached to record ltlrId through model.getSellerCommentByRecord
      * and passes the bean to showSellerComment.
      */
@@ -241,16 +254,12 @@
                 .subscribe(new Subscriber<BaseApiResult<SellerCommentBean>>() {
                     @Override
                     public void onNext(BaseApiResult<SellerCommentBean> result) {
-                        // A null emission is treated as a failure with no text: the view only
-                        // receives showResultCode(14).
-                        if(result != null){
-                            if (200 == result.getCode()){
-                                view.showSellerComment(result.getData());
-                            } else{
-                                view.showErrorMessage(14,result.getMessage());
-                            }
-                        } else {
-                            view.showResultCode(14);
+                        // A null emission and code 104 are both reported with no text: the view
+                        // only receives showResultCode(14).
+                        if (result != null && 200 == result.getCode()) {
+                            view.showSellerComment(result.getData());
+                        } else {
+                            showCommentFailure(14, result);
                         }
                     }
 
@@ -276,8 +285,8 @@
     }
 
     /**
-     * Calls model.getSellerComment for ltlrId and shows the seller comment. Unlike
-     * confirmTakeLookRecord, it has a separate branch for code 104.
+     * Calls model.getSellerComment for ltlrId and shows the seller comment. As in
+     * confirmTakeLookRecord, code 104 and a null reply both become showResultCode(14).
      */
     @Override
     public void deleteTakeLookRecord(String ltlrId) {
@@ -329,40 +338,36 @@
                     @Override
                     public void onNext(BaseApiResult<BrokerCommentBean> result) {
                         // The null check comes before getCode, so an empty emission is reported as
-                        // a plain result code instead of throwing inside onNext.
-                        if(result != null){
-                            if (200 == result.getCode()){
-                                view.showBrokerComment(result.getData());
-                            } else{
-                                view.showErrorMessage(14,result.getMessage());
-                            }
-                        } else {
-                            view.showResultCode(14);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        onCompleted();
-                        view.showErrorMessage(14, e.getMessage());
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onStart() {
-
-                    }
-                }));
-    }
-
-    /**
-     * Takes the same inputs as loadCommentDetails, but calls model.getBrokerComment and adds the
-     * 104 branch.
+                        // a plain result code, like code 104, instead of throwing inside onNext.
+                        if (result != null && 200 == result.getCode()) {
+                            view.showBrokerComment(result.getData());
+                        } else {
+                            showCommentFailure(14, result);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        onCompleted();
+                        view.showErrorMessage(14, e.getMessage());
+                    }
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onStart() {
+
+                    }
+                }));
+    }
+
+    /**
+     * Takes the same inputs as loadCommentDetails, but calls model.getBrokerComment. Both report
+     * code 104 as showResultCode(14).
      */
     @Override
     public void loadBrokerCommentSummary(String spId, String ltlrId) {
@@ -636,7 +641,8 @@
 
     /**
      * Passes spId, ltlrId, arbpId and comment_type to model.getSellerCommentForRent and shows the
-     * returned bean with showSellerComment. Non-200 codes show the message under tag 14.
+     * returned bean with showSellerComment. Code 104 becomes showResultCode(14), and any other
+     * non-200 code shows the message under tag 14.
      */
     @Override
     public void submitRentBrokerComment(String spId, String ltlrId, String arbpId,int comment_type) {
@@ -649,7 +655,7 @@
                         if (200 == result.getCode()) {
                             view.showSellerComment(result.getData());
                         } else {
-                            view.showErrorMessage(14, result.getMessage());
+                            showCommentFailure(14, result);
                         }
                     }
 
@@ -722,7 +728,7 @@
                         if (200 == result.getCode()) {
                             view.showBrokerComment(result.getData());
                         } else {
-                            view.showErrorMessage(14, result.getMessage());
+                            showCommentFailure(14, result);
                         }
                     }
 
@@ -755,14 +761,10 @@
                 .subscribe(new Subscriber<BaseApiResult<SellerCommentBean>>() {
                     @Override
                     public void onNext(BaseApiResult<SellerCommentBean> result) {
-                        if(result != null){
-                            if (200 == result.getCode()) {
-                                view.showSellerComment(result.getData());
-                            } else {
-                                view.showErrorMessage(14, result.getMessage());
-                            }
-                        }else{
-                            view.showResultCode(14);
+                        if (result != null && 200 == result.getCode()) {
+                            view.showSellerComment(result.getData());
+                        } else {
+                            showCommentFailure(14, result);
                         }
                     }
 
@@ -796,14 +798,10 @@
                 .subscribe(new Subscriber<BaseApiResult<BrokerCommentBean>>() {
                     @Override
                     public void onNext(BaseApiResult<BrokerCommentBean> result) {
-                        if(result != null){
-                            if (200 == result.getCode()) {
-                                view.showBrokerComment(result.getData());
-                            } else {
-                                view.showErrorMessage(5, result.getMessage());
-                            }
-                        }else{
-                            view.showResultCode(5);
+                        if (result != null && 200 == result.getCode()) {
+                            view.showBrokerComment(result.getData());
+                        } else {
+                            showCommentFailure(5, result);
                         }
                     }
 
